Reading a BOM component's reference designator back into its configuration fails whenever the stored sequence or ERP sequence is not exactly a BigDecimal. A value held as an Integer, a Long or a numeric string makes the mapping throw a ClassCastException. Sequences should be read back as BigDecimal whatever numeric form the data carries. Blank values should come back as no value, not as an error.

When mapping to the VO, the `sequenceBomResDes` and `erpRefDesSequence` branches cast `bomRefDes.get("SEQUENCE")` and `bomRefDes.get("ERP_REF_DES_SEQUENCE")` straight to `BigDecimal`. The comment above the first cast says so: the stored value must be a BigDecimal, or the mapping throws a ClassCastException. The `Data` map holds untyped objects, so a sequence read from another source as an `Integer` or `Long`, or typed in as text, breaks the whole mapping call. Both sequences are plain numbers, so this strictness protects nothing.

I want one small private conversion that both branches use. It returns `null` and existing `BigDecimal` values unchanged. It turns any other `Number` into a `BigDecimal` through its string form. It trims any other object's string form and parses it, and treats a blank string as no value. Going through `toString()` for numbers keeps the decimal value as written, for example `5.0` for a `Double` of 5.0, and avoids binary rounding artefacts. `BigDecimal.valueOf(double)` would do the same for doubles but would need a branch for each type. I keep the conversion next to the VO helper and do not widen `setPropertyValue` or the base mapper. Only these two properties are known to be numeric sequences, and `refDes` must stay a plain `String` cast.

Edge cases. A `null` entry still maps to `null`, as it does today. A `BigDecimal` passes through as the same instance, so callers that store BigDecimals see no difference. A blank or whitespace-only string becomes `null`, not a parse error. A string that is not numeric, or a `Double` that is NaN or infinite, still fails, now with a `NumberFormatException` from the `BigDecimal` constructor instead of a ClassCastException. Silently dropping bad data would hide real problems. The write direction in `mapToData` already stores whatever object the VO holds, so it needs no change. The misleading comment about the required type has to go, because the cast it describes no longer exists.

For example, take a ref-des map where `SEQUENCE` is `Integer.valueOf(10)`. Today mapping `sequenceBomResDes` throws ClassCastException. With the conversion it sets `new BigDecimal("10")` on the VO. An `ERP_REF_DES_SEQUENCE` of `" 20 "` now becomes `BigDecimal` 20. If it is `""`, the VO property is set to `null`. A stored `BigDecimal` of 3 gives the same 3 in both versions.

A test should cover four cases for `sequenceBomResDes`: `SEQUENCE` stored as `BigDecimal`, as `Integer`, as `Long` and as a numeric string, each giving the equal `BigDecimal` on the VO. It should check that `null` and blank strings give `null`, and that a non-numeric string still raises an exception instead of being ignored. The same cases apply to `erpRefDesSequence`, because both branches now share the conversion.

@@ -99,6 +99,25 @@
 
 	}
 
+	/*
+	 * Converts a stored sequence to BigDecimal. Null and BigDecimal values are returned as they are,
+	 * other Numbers go through their string form, and other objects are parsed from their trimmed
+	 * string form, with a blank string giving null. Unparsable text throws NumberFormatException.
+	 */
+	private BigDecimal toBigDecimal(Object stored) {
+		if (stored == null || stored instanceof BigDecimal) {
+			return (BigDecimal) stored;
+		}
+		if (stored instanceof Number) {
+			return new BigDecimal(stored.toString());
+		}
+		String text = stored.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	private void setBomRefDesValuesInVO(PropertyDescriptor pd,
 			Data bomRefDes, Object resultVO) {
 		if (pd.getName().equals("refDes")) {
@@ -108,13 +127,13 @@
 			
 		} else if (pd.getName().equals("sequenceBomResDes")) {
 
-			// The stored sequence must be a BigDecimal or this cast throws ClassCastException.
-			BigDecimal sequence = (BigDecimal) bomRefDes.get("SEQUENCE");
+			// The stored sequence may be any Number or a numeric string; it is read back as BigDecimal.
+			BigDecimal sequence = toBigDecimal(bomRefDes.get("SEQUENCE"));
 			setPropertyValue(pd, sequence, resultVO);
 			
 		} else if (pd.getName().equals("erpRefDesSequence")) {
 
-			BigDecimal sequence = (BigDecimal) bomRefDes.get("ERP_REF_DES_SEQUENCE");
+			BigDecimal sequence = toBigDecimal(bomRefDes.get("ERP_REF_DES_SEQUENCE"));
 			setPropertyValue(pd, sequence, resultVO);
 			
 		}
